The ChevronLeft getter takes more code than the icon needs. It copies the cached vector into a local, null-checks it and returns early. It also restates stroke, alpha and fill-type values that Compose already applies by default, with an import for each named default. Someone reading the getter cannot easily tell which settings are a choice for this icon and which are boilerplate. Please simplify it so that mainly the size, the outline and the fill remain. The rendered icon, its name, its default size and the reuse of the built vector must not change.

The getter does two simple things: it returns the cached vector if there is one, and otherwise it builds the vector and stores it. Both are written in a roundabout way. The cache check copies `_ChevronLeft` into `current`, compares `current` with null and returns early, and a second return statement then starts the builder. The drawing call is `addPath` with eleven named arguments, and most of them only repeat what Compose would apply anyway.

The drawing call costs the reader most. Of its arguments, `pathData` and `fill` describe the chevron. The fill alpha of 1f, the null stroke, the stroke alpha of 1f, the line width of 0f, the cap, the join, the miter of 4f and the fill type say nothing specific to this icon. Three of them are passed through constants whose names begin with `Default`, and each constant needs its own import. The path data is also assembled by hand, by creating a `PathBuilder`, applying calls to it and reading `nodes` at the end.

Compose has an extension for exactly this case. `path` on `ImageVector.Builder` takes the same drawing attributes with defaults, runs a lambda with a `PathBuilder` receiver and passes the resulting nodes to `addPath`. Its defaults are a fill alpha and a stroke alpha of 1, no stroke, a line width of 0, a miter of 4, and the same cap, join and fill type constants that are named here today. So I can leave those eight arguments out and the vector still gets the same values. The fill has to stay, because `path` defaults it to null and the chevron would then draw nothing. I also keep the `name` argument as it stands, since it identifies the path and is not a drawing attribute.

I pass the outline as the named `pathBuilder` argument inside the parentheses, although a trailing lambda is the more common form. With the named argument, the outline calls keep their present nesting depth, so no coordinate line has to be touched. For an icon that is a real benefit, because a mistyped coordinate compiles without complaint and only shows up on screen. The lambda still ends with `lineTo(10.8f, 12f)` and `close()`, and the receiver is still a `PathBuilder`, so those calls mean what they mean now.

For the cache, an elvis expression says the same thing in one step: return `_ChevronLeft`, or else the newly built vector. It reads the property once, just as the copy into `current` does, so there is no second read that could see a different value. Precedence matters here. The calls to `apply`, `build` and `also` are postfix calls and bind tighter than `?:`, so the whole chain belongs to the right-hand side. The assignment in `also` therefore runs only when a vector has just been built. I considered a `lazy` delegate, but it would replace the caching mechanism and bring its own locking, which goes beyond simplifying this getter.

On the first read `_ChevronLeft` is null. Today the null check falls through, the builder runs with a 24.dp size and a 24f viewport width, and `also` stores the result. With the elvis form the left side is null, so the same builder runs and the same assignment follows. On a second read the property holds that vector: today `current` is not null and is returned early, and afterwards the left side of `?:` is returned. In both versions the second read gives the same instance as the first.

The attributes can be checked the same way. Today `strokeLineMiter` receives 4f and `strokeLineWidth` receives 0f explicitly. Afterwards neither is mentioned, and `path` supplies 4 and 0. The fill is `SolidColor(Color(0xff000000))` in both cases. A tint applied where the icon is used should therefore behave as before.

The imports follow from this. The three `Default` constants and `PathBuilder` are no longer named in the code, so their imports go, and `path` needs one because it is a top-level extension. The comment about the viewport scale moves next to the size arguments it explains, so that the cache comment sits directly above the expression it describes. A short comment at the `path` call tells the reader why only the fill is set.

A test should read `LtgIcons.ChevronLeft` twice and assert that both reads return the same instance. It should also check the name, the 24.dp default width and height, and that the root group holds one path with the black fill, a null stroke and a miter of 4f. `ImageVector` compares structurally, so a vector built with the explicit `addPath` arguments could serve as the expected value.

@@ -7,11 +7,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
@@ -21,20 +18,22 @@
 @Suppress("UnusedReceiverParameter")
 public val LtgIcons.ChevronLeft: ImageVector
     get() {
-        val current = _ChevronLeft
         // Once the cache is set, every read skips the builder and returns the stored vector.
-        if (current != null) return current
-        // The 24-unit viewport at 24.dp gives one dp per path unit at default size; at 48.dp each
-        // unit spans 2 dp.
-        return ImageVector.Builder(
+        return _ChevronLeft ?: ImageVector.Builder(
             name = "ChevronLeft",
+            // The 24-unit viewport at 24.dp gives one dp per path unit at default size; at 48.dp
+            // each unit spans 2 dp.
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            addPath(
-                pathData = PathBuilder().apply {
+            // Only the fill departs from the drawing defaults of path(); there is no stroke, so the
+            // filled outline is the whole shape.
+            path(
+                name = "",
+                fill = SolidColor(Color(0xff000000)),
+                pathBuilder = {
                     // The path starts at the inner notch (10.8, 12) and runs down the lower arm to
                     // a rounded end near (14, 17.575). It comes back along the outer edge to the
                     // tip at x = 8.425, then does the same for the upper arm, symmetric about y =
@@ -57,17 +56,7 @@
                     curveTo(14.975f, 7.683f, 14.883f, 7.917f, 14.7f, 8.1f)
                     lineTo(10.8f, 12f)
                     close()
-                }.nodes,
-                pathFillType = DefaultFillType,
-                name = "",
-                fill = SolidColor(Color(0xff000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
+                },
             )
         }.build().also { _ChevronLeft = it }
     }
